When the user exits the app, the logout request to the server is fired asynchronously and the app is ended in the same breath. The request often has no chance to leave the device, so the server can keep the user's login record although the user has exited.

Exiting should give the logout request a fair chance to finish, while the screens still close at once. A slow or missing network must not keep the app alive for more than a few seconds, and someone who reopens the app during that time must not have it close on them. Plain logout stays as it is.

exitApp does five things in a row: it calls exitLoginRequest, sets GlobalConstants.isLoginSuccess to false, stops the services, closes all screens through killAll and then calls appExit. The first step only starts work. The comment in exitLoginRequest says that the call is subscribed with the schedulers from RxUtils and returns at once. The last step ends the app, and everything between them is quick local work.

So the cause is ordering without waiting. The request is handed to another thread, and a moment later the process that owns that thread goes away. Whether the server ever hears about the logout depends on whether connection setup and sending win a race against a few local calls. On a mobile network they will probably lose it often. The purpose given for the request, clearing the user's login record on the server, is then missed without any sign, since onError is empty and nobody is left to see it anyway.

exitLoginRemainLoginName uses the same request but does not have this problem. It blanks the stored password, stops the services and leaves the process running, so the request can complete in the background. That path needs no waiting, and its order of steps should not move. The user info screens call it, and they should get exactly what they get today.

The simplest idea would be to block in exitApp until the reply arrives. I reject that because exitApp is probably called from a click on the main thread, where blocking freezes the screen. If the schedulers deliver the reply on the main thread, as is likely, blocking there would also stop the reply from ever arriving, and every exit would run to the limit. A fixed delay before appExit is better but wastes the full delay when the server answers quickly. What I want is to end on whichever comes first, the answer or a limit.

Only the last step has to wait. Calling killAll straight away means the user sees the app close as promptly as today, and the waiting happens with no screen open. The request is subscribed from the application object and nothing in its chain refers to an activity, so finishing the activities should not cancel it. One side effect is that activities now probably get time to run their normal teardown before the process ends, which is healthier than being cut off.

To learn about the end of the request, exitLoginRequest takes a Runnable that is run once the request has succeeded or failed. The subscriber already overrides onNext and onError, and a single HTTP call should yield one or the other, so those are the natural hooks. Failure counts as finished: an exit with no network has nothing to gain from waiting longer. Plain logout passes null, and a small helper skips the callback in that case. The helper posts to a main thread Handler, so the ending always runs there and never in the middle of exitApp when that is called on the main thread, even if the error arrives synchronously.

The limit is three seconds. That is long enough for an ordinary small request and short enough that a process without screens does not linger. It also covers cases where neither hook reaches the callback, for instance if super.onNext throws before the callback is posted. The limit is started after killAll, with postDelayed on the same Handler, so both endings go through one Runnable.

Waiting opens a new hole that I have to close. The user may tap the launcher icon or a notification during those three seconds. A delayed appExit would then shut a screen that has just opened, and that looks like a crash. Today this cannot happen because the process is already gone. I therefore listen for activity creation with the platform's lifecycle callbacks while an exit is pending, and the first activity created cancels the exit. The callbacks are registered after killAll and unregister themselves on that first creation.

Cancelling must also hold against late arrivals. Removing the delayed task alone is not enough, because the reply to the logout can still come in afterwards and post the ending again. A plain boolean is not enough either: if the user reopens, then exits a second time, a late reply to the first request would see the flag set and end the process before the second request is done. I keep the Runnable of the current exit in a field, pendingExit, and each Runnable ends the process only if that field still holds itself. Anything stale falls through harmlessly.

The same field answers a repeated call. If exitApp is called again while an exit is waiting, the screens are already closed and the request is already on its way, so the second call returns without sending another logout. Before ending, the field is cleared, so that if appExit should ever come back without ending the process, a later exit is not refused.

Some concrete runs show the difference. Suppose the server answers after 400 milliseconds. Under the present code appExit runs within the same exitApp call, long before that, and the request may not have left. Under the new code the screens close at once, onNext posts the ending at about 400 milliseconds, and the process ends then. If no answer comes at all, the present code ends immediately, and the new code ends at about 3000 milliseconds after the screens close.

Now suppose the user reopens the app after 1000 milliseconds and the answer comes after 1500. The activity creation sets pendingExit to null, the ending posted at 1500 finds that the field is not itself, and so does the delayed one at 3000. The app stays open. It is then in the state a plain logout leaves as far as the login flag and services go, though the stored password is not blanked, which exitApp does not do today either. Process-wide state is reused instead of starting fresh, and the login flow probably copes because logout already relies on that.

Callers of exitApp notice one thing: the method now returns while the process is still alive, so statements placed after the call get to run where they probably did not before. It still has to be checked that no caller does something there that opens a screen, since that would count as reopening and cancel the exit. Two comments also need care: the description at the top, which says exit ends the app, and the one in exitLoginRequest that says errors are dropped by an empty onError, which will no longer be empty.

A test should pin down when appExit is called, with a controllable logout reply and main looper. It should not be called before exitApp returns, it should be called after a success, after an error, and after three seconds of silence, and never once an activity has been created in between. A case with exit, reopen and a second exit should show that the first reply does not end the second wait. A last case should confirm that exitLoginRemainLoginName never leads to appExit.

@@ -4,13 +4,16 @@
  * whether the device reports a Harmony OS brand. A static instance gives the rest of the app its
  * context. The logout and exit helpers share one sequence: send an asynchronous logout request,
  * reset the global login flag, then stop four background services; exit also closes the screens
- * and ends the app.
+ * at once and ends the app when the logout request has finished or a short wait is over.
  */
 package com.galtevel.okrmanagement.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,16 @@
      * before that.
      */
     private static OkrBaseApplication Instance;
+    /**
+     * Longest time in milliseconds that exitApp waits for the logout request before ending the app.
+     */
+    private static final long EXIT_WAIT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the app for the exit now waiting; null when no exit is waiting.
+     */
+    private Runnable pendingExit;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -146,7 +159,7 @@
      */
     public void exitLoginRemainLoginName() {
         //清除服务器端用户登陆记录
-        exitLoginRequest();
+        exitLoginRequest(null);
         GlobalConstants.isLoginSuccess = false;
         // Only the stored password is blanked; the login name stays so it can be shown again at
         // the next login.
@@ -158,16 +171,69 @@
 
     /**
      * 结束app
+     * The screens close at once; the process ends when the logout request has finished, or after
+     * EXIT_WAIT_MILLIS. Opening a screen in the meantime cancels the exit.
      */
     public void exitApp() {
+        // An exit is already waiting: its request is on the way and the screens are closed.
+        if (pendingExit != null) {
+            return;
+        }
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                // Any other value means this exit was cancelled, or a later one has replaced it.
+                if (pendingExit == this) {
+                    pendingExit = null;
+                    AppManager.getAppManager().appExit();
+                }
+            }
+        };
         //清除服务器端用户登陆记录
-        exitLoginRequest();
+        exitLoginRequest(pendingExit);
         GlobalConstants.isLoginSuccess = false;
         stopAllService();
         //关闭所有界面
         AppManager.getAppManager().killAll();
-        AppManager.getAppManager().appExit();
-
+        cancelExitOnReopen();
+        mainHandler.postDelayed(pendingExit, EXIT_WAIT_MILLIS);
+    }
+
+    /**
+     * Drops the waiting exit as soon as an activity is created, so a reopened app is not closed.
+     */
+    private void cancelExitOnReopen() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pendingExit = null;
+                unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -210,12 +276,14 @@
 
     /**
      * 清除服务器端用户登陆记录
-     */
-    private void exitLoginRequest() {
+     *
+     * @param onFinished posted to the main thread after success or failure; may be null
+     */
+    private void exitLoginRequest(final Runnable onFinished) {
         RxErrorHandler rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler();
         // The logout call is subscribed with the schedulers from RxUtils and returns at once; the
-        // reply body goes to the StringSubscriber handling, while errors are dropped by the empty
-        // onError.
+        // reply body goes to the StringSubscriber handling, while an error is not reported and
+        // only counts as the end of the request.
         ArmsUtils.obtainAppComponentFromContext(this)
                 .repositoryManager()
                 .obtainRetrofitService(CommonService.class)
@@ -225,15 +293,22 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         super.onNext(body);
+                        postLogoutFinished(onFinished);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        postLogoutFinished(onFinished);
                     }
                 });
     }
 
+    private void postLogoutFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            mainHandler.post(onFinished);
+        }
+    }
+
     private LoginInfo loginInfo() {
         return null;
     }
